A screen showing these medical records cannot tell when the user ticks or unticks one. It can only read the checked flags afterwards, so it cannot keep a "3 selected" label or a confirm button up to date. Let the screen hear about each row tap that changes the selection, with the current number of checked records, and ask for that number at any time. Existing screens must keep working unchanged.

Right now a row tap ends inside the adapter. The click handler sets the flag on the record, calls notifyDataSetChanged and returns. The constructor keeps the caller's own list, not a copy, so a screen can inspect the records whenever it likes, but nothing tells it that now is the moment to look. A label or button that depends on the selection therefore has no trigger, and the adapter is the only place that knows a tap has just happened.

I want an optional listener that receives the number of checked records, plus a public method that returns the same number on demand. The method matters because records can arrive already checked: a screen needs a correct starting value before any tap occurs. I leave the constructor signature alone and use a setter, so code that builds the adapter today still compiles, and with no listener set a tap does exactly what it does now. An alternative is for the screen to register a RecyclerView data observer, since notifyDataSetChanged already fires. That would also react to refreshes that have nothing to do with selection, and each screen would still have to write its own counting loop.

I count by walking the list each time instead of keeping a running total. The record objects are shared with the caller, which may check or clear them, or add and remove records, without going through the adapter; a stored total would drift after that. The walk costs one pass per tap, which is small next to the full rebind the same tap already requests. The call goes after the if/else and after notifyDataSetChanged, so it runs whichever way the flag went, and the listener sees the record in its new state.

Take three records with only the first checked. Under the present lines, tapping the second sets its flag to true and refreshes the rows, and the screen learns nothing. With the change, the same tap also delivers 2 to the listener. Before that tap the count method returns 1, and for an empty list it returns 0. If the screen itself changes a flag in code, the listener stays silent, because only taps report; the next count is still right since it is read from the records. I say so in the comment on the interface.

A test should pin down the count for an empty list, for records checked before the adapter is built, and after a flag is changed directly through the caller's list. It should also click a bound row twice and expect one callback per click with the matching number, and click once with no listener set to show that nothing breaks. One thing still has to be checked: whether the checkbox in the row layout takes touches itself, because such a touch would probably bypass the row's click handler and so go unreported.

@@ -34,6 +34,37 @@
         medicalRecordList = records;
     }
 
+    /**
+     * Told about the selection each time a tap on a row changes it. Flags that the caller changes
+     * on the records itself are not reported.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int checkedCount);
+    }
+
+    private OnSelectionChangedListener selectionChangedListener;
+
+    /**
+     * Sets the listener for selection changes, or removes it when null is passed.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        selectionChangedListener = listener;
+    }
+
+    /**
+     * Counts the checked records. The count is taken from the records on every call, because the
+     * caller shares them and can change their flags too.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for (MedicalRecordList.MedicalRecordsList record : medicalRecordList) {
+            if (record.isChecked()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -63,6 +94,9 @@
                     medicalRecord.setChecked(true);
                 }
                 notifyDataSetChanged();
+                if (selectionChangedListener != null) {
+                    selectionChangedListener.onSelectionChanged(getCheckedCount());
+                }
             }
         });
     }
